The schema statements for the local database are hard to maintain. The temp and reserve1 to reserve20 column list is written out three times over, and a change to one copy can silently miss the others. The user, pressure and sugar table names are typed as literals beside constants that already hold them. The whitelist's device columns have no constants, so code writing that table must retype column names by hand. The statements should be built from a single source of names, with the whitelist columns available as constants too. The SQL text must not change, because existing databases depend on it.

Today the interface holds three kinds of constants: UI message codes, server addresses, and database names, plus four CREATE TABLE statements built by concatenating string constants. The two reading tables and the whitelist table all end in the same run of twenty-one nullable columns, temp then reserve1 to reserve20, each written as its own line such as + "reserve7"+" text,". That run appears in full three times. It is where this file most obviously invites a mistake: adding, renaming or retyping one reserve column means touching three identical blocks, and nothing checks that they stay identical.

The table headers also drift away from the constants. Createusertablesql opens with the literal "CREATE TABLE IF NOT EXISTS user (" although usertablename holds "user". Createxueyajitablesql and Createxuetangyitablesql hard-code xueyaji and xuetangyi although xueyajitablename and xuetangyitablename exist and storeMSG inserts through xueyajitablename. The comment above the pressure table even points out that its name is a literal that merely matches the constant. The whitelist statement already uses its whiteList constant for the name. Its comment says plainly, though, that deviceName, deviceMacAddr, devicePin, isPaired, deviceType and isConnected are literals with no matching constants. Code that fills that table through ContentValues, as storeMSG does for readings, has nothing to key on.

The purpose of the rework is that every name a statement uses comes from a constant declared in the interface, and the repeated tail is declared exactly once. The constraint that dominates everything is that the resulting strings must be byte-for-byte what they are now. Each statement uses IF NOT EXISTS, so on an existing installation it does nothing. A new install, though, must get the same schema the old code created, or data written by one build would not match what another expects. I am therefore rewriting how the strings are assembled, not what they say.

For the shared tail I introduce one String constant holding temp text, reserve1 text, and so on through reserve20 text. It has a comma after every column except the last, because each statement currently ends with + "reserve20"+" text" followed by + ");". With no trailing comma, each statement can append the shared list as its last column and keep its own closing ");". The temp column gets its own constant, temp = "temp", so the first item reads temp + " text," and the reserve1 item uses the existing reserve1 constant. The others stay literals in the file's own + "reserveN"+" text," style, since nothing outside needs names for reserve2 to reserve20 and inventing nineteen new constants would be noise.

Let me check one statement by value. Today the user table string is "CREATE TABLE IF NOT EXISTS user (user text not null,userid text not null );". Built as "CREATE TABLE IF NOT EXISTS " + usertablename + " (" followed by the same column lines, it is the same text, because usertablename is "user" and I keep the space before the parenthesis. For the pressure table the end of the string today is "maibo text not null,source text ,temp text,reserve1 text,reserve2 text," continuing to "reserve20 text);". With the source line followed by + reserveColumnsSQL and then + ");", the concatenation gives exactly that sequence. The odd "source text ," with its space before the comma is untouched, because that line stays as it is.

The whitelist statement needs the most care with spacing, because it is irregular. It has no space between the table name and "(_id", and some device lines end in "not null," while others end in "not null, " with a trailing space. I replace each literal name with its new constant but keep each suffix exactly: deviceName + " text not null,", devicePin + " text not null, " and so on. The _id primary key clause stays a literal, since it is a structural column rather than one callers write to. The new device constants hold the same spellings as the literals, including the camel case, because SQLite column names in saved databases already use them.

I considered generating the reserve columns in a loop or a static helper. An interface can only hold constant fields, though, and a computed string would no longer be a compile-time constant, which would change how the values behave for anything that inlines them. Plain concatenation of constants keeps every statement a compile-time constant, as it is now. I also considered adding constants for all reserve columns and the _id key, but that widens the interface far past what any caller needs. Adding reserve2 through reserve20 as separate entries would also make the list as long as the duplication it replaces.

Ordering inside the interface matters. Java rejects a simple-name reference in an initializer to a field declared further down, so temp, the device constants and the shared column list must all come before the first CREATE TABLE statement. I place the device constants and temp right after whiteList, and the shared list after databasename, just above the comment on IF NOT EXISTS. That keeps name constants grouped with names and SQL grouped with SQL.

Several comments become false and have to be mended. The note on reserve1 says it equals "the literal reserve1 column in the tables below". After the rework reserve1 is itself what produces that column through the shared list, so the comment should say that it names the reserve1 column of the shared list and that storeMSG's value still lands there. The pressure table comment, which says the table name is a literal, should say the name comes from xueyajitablename and the nullable columns come from the shared list. The whitelist comment's sentence about literal device columns has to go. The sugar table comment describes only layout and the count of seven not-null values, so it stays true and I leave it.

Nothing a caller uses changes. LoginLockActivity opens the database with databasename, which I do not touch. storeMSG puts values under user and the other column constants and inserts into xueyajitablename, all of which keep their names and values. The message codes and URLs are outside this rework entirely, and so is the existing collision of setIP with group and quit with TYPE_DIALOG. That is a separate concern, and changing those values could alter behaviour elsewhere.

The edge cases are all about string equality. A missing space, a doubled comma or a lost trailing space in the whitelist columns would produce a different schema on new installs. It would not necessarily fail; SQLite tolerates extra whitespace, but a lost comma would merge two column definitions. So I copy the suffixes character for character and keep the shared list free of leading or trailing separators.

A test should pin the exact strings. For each of Createusertablesql, Createxueyajitablesql, Createxuetangyitablesql and whiteListSQL, it should compare against the full literal text the current code produces, so any later change to the shared list shows up in all three tables. A second check worth having is that each statement runs on an empty in-memory SQLite database. Listing the table's columns there should give the expected count: thirty-one for the pressure table, twenty-nine for the sugar table and twenty-eight for the whitelist including _id.

After this, adding a column to the common tail is a one-line change that reaches every table at once. Code that writes the whitelist can key its ContentValues on deviceName, deviceMacAddr and the rest, the same way readings are stored through user and time.

@@ -42,8 +42,8 @@
 		String source = "source"; // 数据来源
 		String xuetang = "xuetang"; // 血糖
 		/**
-		 * Equal to the literal reserve1 column in the tables below, so storeMSG's reserve1 value
-		 * lands in that column.
+		 * Names the reserve1 column of the shared reserve column list below, so storeMSG's
+		 * reserve1 value lands in that column of every table.
 		 */
 		String reserve1 = "reserve1";
 		/**
@@ -51,33 +51,26 @@
 		 */
 		String upload = "upload";
 		String whiteList = "whiteList";
+		/**
+		 * Nullable column that precedes the reserve columns in every table.
+		 */
+		String temp = "temp";
+		/**
+		 * Device columns of the whiteList table, usable as ContentValues keys.
+		 */
+		String deviceName = "deviceName";
+		String deviceMacAddr = "deviceMacAddr";
+		String devicePin = "devicePin";
+		String isPaired = "isPaired";
+		String deviceType = "deviceType";
+		String isConnected = "isConnected";
 		String databasename = "devicesDataBase.db";
 		/**
-		 * IF NOT EXISTS makes each of these statements do nothing on a database that already has
-		 * the table. Editing a statement therefore changes only newly created databases.
+		 * The nullable columns that end every table below: temp and reserve1 to reserve20, all text.
+		 * There is no trailing comma, so each statement appends this last and closes with ");".
 		 */
-		String Createusertablesql = "CREATE TABLE IF NOT EXISTS user ("
-				+ user + " text not null,"
-				+ userid + " text not null "
-				+ ");";
-		/**
-		 * The table name is a literal that matches xueyajitablename; only the columns come from
-		 * constants. Each column up to maibo is not null, so an insert must supply all nine.
-		 * source, temp and reserve1 to reserve20 may be null, and the table has no key column.
-		 */
-		String Createxueyajitablesql = "CREATE TABLE IF NOT EXISTS xueyaji ("
-				+ user + " text not null,"
-				+ userid + " text not null ,"
-				+ time + " text not null,"
-				+ upload + " text not null,"
-				+ sensorID + " text not null,"
-				+ sensorType + " text not null,"
-				+ shousuoya + " text not null,"
-				+ shuzhangya + " text not null,"
-				+ maibo + " text not null,"
-				+ source + " text ,"
-				+ "temp"+" text,"		        
-				+ "reserve1"+" text,"
+		String reserveColumnsSQL = temp + " text,"
+				+ reserve1 + " text,"
 				+ "reserve2"+" text,"
 				+ "reserve3"+" text,"
 				+ "reserve4"+" text,"
@@ -96,13 +89,39 @@
 				+ "reserve17"+" text,"
 				+ "reserve18"+" text,"
 				+ "reserve19"+" text,"
-				+ "reserve20"+" text"
+				+ "reserve20"+" text";
+		/**
+		 * IF NOT EXISTS makes each of these statements do nothing on a database that already has
+		 * the table. Editing a statement therefore changes only newly created databases.
+		 */
+		String Createusertablesql = "CREATE TABLE IF NOT EXISTS " + usertablename + " ("
+				+ user + " text not null,"
+				+ userid + " text not null "
+				+ ");";
+		/**
+		 * The table name comes from xueyajitablename and the columns from the constants above,
+		 * ending with the shared reserve column list. Each column up to maibo is not null, so an
+		 * insert must supply all nine. source, temp and reserve1 to reserve20 may be null, and
+		 * the table has no key column.
+		 */
+		String Createxueyajitablesql = "CREATE TABLE IF NOT EXISTS " + xueyajitablename + " ("
+				+ user + " text not null,"
+				+ userid + " text not null ,"
+				+ time + " text not null,"
+				+ upload + " text not null,"
+				+ sensorID + " text not null,"
+				+ sensorType + " text not null,"
+				+ shousuoya + " text not null,"
+				+ shuzhangya + " text not null,"
+				+ maibo + " text not null,"
+				+ source + " text ,"
+				+ reserveColumnsSQL
 				+ ");";
 		/**
 		 * Same layout as the pressure table, with one xuetang column in place of the three
 		 * pressure columns, so an insert needs seven not-null values.
 		 */
-		String Createxuetangyitablesql = "CREATE TABLE IF NOT EXISTS xuetangyi ("
+		String Createxuetangyitablesql = "CREATE TABLE IF NOT EXISTS " + xuetangyitablename + " ("
 				+ user + " text not null,"
 				+ userid + " text not null ,"
 				+ time + " text not null,"
@@ -111,60 +130,20 @@
 				+ sensorType + " text not null,"
 				+ xuetang + " text not null,"
 				+ source + " text ,"
-				+ "temp"+" text,"		        
-				+ "reserve1"+" text,"
-				+ "reserve2"+" text,"
-				+ "reserve3"+" text,"
-				+ "reserve4"+" text,"
-				+ "reserve5"+" text,"
-				+ "reserve6"+" text,"
-				+ "reserve7"+" text,"
-				+ "reserve8"+" text,"
-				+ "reserve9"+" text,"
-				+ "reserve10"+" text,"
-				+ "reserve11"+" text,"
-				+ "reserve12"+" text,"
-				+ "reserve13"+" text,"
-				+ "reserve14"+" text,"
-				+ "reserve15"+" text,"
-				+ "reserve16"+" text,"
-				+ "reserve17"+" text,"
-				+ "reserve18"+" text,"
-				+ "reserve19"+" text,"
-				+ "reserve20"+" text"
+				+ reserveColumnsSQL
 				+ ");";
 		/**
-		 * Unlike the reading tables, this one has an autoincrement _id key. Its device columns are
-		 * literals with no matching constants.
+		 * Unlike the reading tables, this one has an autoincrement _id key. Its device columns come
+		 * from the device column constants above, followed by the shared reserve column list.
 		 */
 		String whiteListSQL = "CREATE TABLE IF NOT EXISTS " + whiteList +
 		"(_id integer primary key autoincrement, "
-		+ "deviceName text not null,"
-		+ "deviceMacAddr text not null,"
-		+ "devicePin text not null, "
-		+ "isPaired text not null, "
-		+ "deviceType text not null, "
-		+ "isConnected text not null,"
-		+ "temp"+" text,"		        
-		+ "reserve1"+" text,"
-		+ "reserve2"+" text,"
-		+ "reserve3"+" text,"
-		+ "reserve4"+" text,"
-		+ "reserve5"+" text,"
-		+ "reserve6"+" text,"
-		+ "reserve7"+" text,"
-		+ "reserve8"+" text,"
-		+ "reserve9"+" text,"
-		+ "reserve10"+" text,"
-		+ "reserve11"+" text,"
-		+ "reserve12"+" text,"
-		+ "reserve13"+" text,"
-		+ "reserve14"+" text,"
-		+ "reserve15"+" text,"
-		+ "reserve16"+" text,"
-		+ "reserve17"+" text,"
-		+ "reserve18"+" text,"
-		+ "reserve19"+" text,"
-		+ "reserve20"+" text"
+		+ deviceName + " text not null,"
+		+ deviceMacAddr + " text not null,"
+		+ devicePin + " text not null, "
+		+ isPaired + " text not null, "
+		+ deviceType + " text not null, "
+		+ isConnected + " text not null,"
+		+ reserveColumnsSQL
 		+ ");";
 }
